When the mouse slips a pixel or two between press and release on the table header, the click is resolved from where the button comes up, not from where it went down. A press on a sort icon can therefore open the filter editor, and a press at a column's edge can act on its neighbour. A tiny column resize can also trigger a filter action. A slipped click should do what the pressed spot promises, for the pressed column, and a column resize should never count as a click. Clicks without movement must behave as they do today.

The header listener has two routes to an action. Swing delivers mouseClicked when the button comes up exactly where it went down, and mouseReleased covers the slipped case: if the release lies within 2 pixels of table.initialClickPoint_ on both axes, it passes its own event on to mouseClicked. The tolerance itself is sensible and I want to keep it.

The trouble is which point gets resolved. mouseClicked reads x and y from the event it receives, and on the slipped route that is the release event. The press point serves only to measure the distance and is then forgotten. So the listener recognises a slipped click as belonging to the press, then looks up the target at the other end of the slip.

That matters because the targets sit very close together. With the renderer's sizes the sort band runs from y 4 to 20 and the filter band from y 22 to 40. The gap is exactly as wide as the permitted slip, so one forgiven movement can cross from one band to the other. The toggle band is tested ahead of both, so a release that drifts down into it changes the outcome as well.

Take a press on the left edge of the ascending icon, x equal to ascendingLeft, at y 20, in a header whose toggle band starts at y 50. The user releases at the same x and y 22. Today the release passes the distance test, y 22 is outside the sort band, and with showFilterHeader_ set the filter editor opens. Resolved from the press, y 20 is still inside the sort band and the column sorts ascending, which is what the user aimed at.

The same happens sideways. Suppose the first column is 100 pixels wide and cannot be resized, and the press is at (99,30) with the release at (101,30). The lookup by x now lands in the second column, and with the filter header shown its filter is edited. Using the press, the first column is the one edited.

Resizing is a related case that the press point alone does not cure. If that first column can be resized, a press near its border most likely begins a resize, and letting go 2 pixels later still passes the distance test. The user has just nudged a width and gets a filter editor on top of it. Here the right answer is no action at all, because the gesture already had its effect.

The smallest remedy is to hand the press point to the existing logic at release time. I decide against it because the header can change in between: a resize moves column edges, and mousePressed itself stops a running cell edit, which could conceivably alter the filter state the toggle band depends on. I prefer to settle the target at the moment of the press, before the edit is stopped, while the header is still what the user was looking at.

This calls for separating the question of what lies under the pointer from the act of doing it. Today the band checks call sortByColumn, toggleFilterForColumn and editFilterForColumn directly, so there is no way to ask without triggering. I make the checks return a zone and let one small method turn a zone and a model column into the matching call on the table. The press can then store an answer and the release can use it later.

The order of the checks must survive that split. The toggle band still wins where bands overlap, and a point in the sort band that misses both icons still ends there without reaching the filter check. Returning from the ascending check before the descending one is tried is harmless, since descendingLeft lies a full icon width plus the spacing to the right of ascendingLeft, so no x satisfies both.

Clicks without movement keep their route. mouseReleased still returns when the two points are equal, and mouseClicked resolves its own event as before, then acts at once. I deliberately do not make mouseClicked depend on the stored press, because code that sends only a clicked event to the header would otherwise find nothing stored and quietly lose its action.

For resizes I ask the table header whether it has a resizing column. Swing's header handler sets that on press and clears it on release, so the answer depends on whether that handler runs ahead of this listener. Normally it does, and the press is the moment when the column is known. After a change of look and feel the order may be reversed, and then the release is the moment. Asking at both ends covers either order for the price of one short condition.

This should not cost anyone a sort click. The descending icon ends the same spacing short of the column's right edge that separates the two icons, and Swing's resize strip is only a few pixels wide, so the two probably do not overlap. A motionless click on a border also stays as it is, because only the slipped route consults the resizing column; widening the rule would alter clicks that work today.

The release keeps its own conditions too. Today the forwarded event has to come from the left button with a click count of 1, and I check both again on the release rather than trusting the press alone. A second or right-button press gives no zone, so it also replaces whatever an earlier press left behind. UilSFSelectionTable and HFUilSFTable extend this table, so they probably share the listener; nothing they call changes its signature.

A test should send a press at y 20 and a release at y 22 on the ascending icon and expect a sort with no filter editor. It should also cover a slip across a fixed border, a 2-pixel resize that triggers nothing, and a lone clicked event in each band, to pin the motionless behaviour. One thing remains to be checked on real desktops: whether any platform sends its own clicked event after a slight slip. That would run an action twice today as well, and this change does not address it.

@@ -10,13 +10,35 @@
 import javax.swing.table.TableColumnModel;
 
 final class UilSFTable$2 extends MouseAdapter {
+	// the parts of a column header that react to a click
+	private static final int NO_ZONE = 0;
+	private static final int TOGGLE_ZONE = 1;
+	private static final int SORT_ASCENDING_ZONE = 2;
+	private static final int SORT_DESCENDING_ZONE = 3;
+	private static final int FILTER_ZONE = 4;
+
 	private final UilSFTable table;
+	// The zone and the model column under the last press. A release close to the press acts on
+	// these, not on what lies under the release point.
+	private int pressedZone_ = NO_ZONE;
+	private int pressedColumn_ = -1;
 
 	UilSFTable$2(UilSFTable uilsftable) {
 		table = uilsftable;
 	}
 
 	public void mouseClicked(MouseEvent mouseevent) {
+		performAction(findZone(mouseevent), findModelColumn(mouseevent));
+	}
+
+	private int findModelColumn(MouseEvent mouseevent) {
+		int viewColumn = table.getColumnModel().getColumnIndexAtX(mouseevent.getX());
+		return table.convertColumnIndexToModel(viewColumn);
+	}
+
+	// Tells which zone lies under the event. It is NO_ZONE for anything but a single left click
+	// over a column.
+	private int findZone(MouseEvent mouseevent) {
 		// Sort and filter areas are only hit-tested when the clicked column uses
 		// UilSFTableHeaderRenderer. Otherwise every icon size is 0 and the toggle band covers the
 		// header from headerHeight down.
@@ -52,7 +74,9 @@
 				columnRight = columnLeft + columnModel.getColumn(viewColumn).getWidth();
 				int headerHeight = header.getHeaderRect(viewColumn).height;
 				columnModel.getColumn(viewColumn).getWidth();
-				// vertical bands of the sort icons and of the filter icon
+				// Vertical bands of the sort icons and of the filter icon. The gap between them is
+				// no wider than the slip mouseReleased allows, so a press and its release can lie
+				// in different bands.
 				int sortTop = verticalPadding;
 				// With the renderer's sizes the sort band is y 4 to 20 and the filter band is y 22
 				// to 40.
@@ -65,27 +89,49 @@
 				int x = mouseevent.getX();
 				int y = mouseevent.getY();
 				// The toggle band is checked first, so it wins where bands overlap.
-				if (y >= toggleTop) {
-					table.toggleFilterForColumn(modelColumn);
-					return;
-				}
+				if (y >= toggleTop)
+					return TOGGLE_ZONE;
 				if (y >= sortTop & y <= sortBottom) {
 					// the ascending and descending icons sit at the right edge of the column
 					int ascendingLeft = columnRight - (iconWidth * 2 + iconSpacing * 2);
 					if (x >= ascendingLeft) {
 						if (x >= ascendingLeft & x <= ascendingLeft + iconWidth)
-							table.sortByColumn(modelColumn, true);
+							return SORT_ASCENDING_ZONE;
 						int descendingLeft = ascendingLeft + (iconWidth + iconSpacing);
 						if (x >= descendingLeft & x <= descendingLeft + iconWidth)
-							table.sortByColumn(modelColumn, false);
+							return SORT_DESCENDING_ZONE;
 					}
 					// A click in the sort band never reaches the filter check.
-					return;
+					return NO_ZONE;
 				}
 				if (table.showFilterHeader_ & y >= filterTop & y <= filterBottom)
-					table.editFilterForColumn(modelColumn);
+					return FILTER_ZONE;
 			}
 		}
+		return NO_ZONE;
+	}
+
+	private void performAction(int zone, int modelColumn) {
+		switch (zone) {
+		case TOGGLE_ZONE:
+			table.toggleFilterForColumn(modelColumn);
+			break;
+		case SORT_ASCENDING_ZONE:
+			table.sortByColumn(modelColumn, true);
+			break;
+		case SORT_DESCENDING_ZONE:
+			table.sortByColumn(modelColumn, false);
+			break;
+		case FILTER_ZONE:
+			table.editFilterForColumn(modelColumn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isResizingColumn() {
+		return table.getTableHeader().getResizingColumn() != null;
 	}
 
 	public void mouseEntered(MouseEvent mouseevent) {
@@ -99,6 +145,12 @@
 
 	public void mousePressed(MouseEvent mouseevent) {
 		table.initialClickPoint_ = mouseevent.getPoint();
+		// The zone is taken before an edit is stopped, while the header is as the user sees it.
+		pressedZone_ = findZone(mouseevent);
+		pressedColumn_ = findModelColumn(mouseevent);
+		// a press that starts a column resize must not end as a click
+		if (isResizingColumn())
+			pressedZone_ = NO_ZONE;
 		// An edit in progress is stopped before the table takes focus.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
@@ -114,13 +166,14 @@
 		if (table.initialClickPoint_.equals(point))
 			return;
 		// A release within 2 pixels of the press, for example from (10,5) to (12,6), is handled as
-		// a click.
+		// a click on the zone that was pressed at (10,5).
 		if (Math.abs(table.initialClickPoint_.getX() - point.getX()) <= (double) tolerance
 				&& Math.abs(table.initialClickPoint_.getY() - point.getY()) <= (double) tolerance) {
-			mouseClicked(mouseevent);
-			return;
-		} else {
-			return;
+			// The resize is checked here as well as on the press, because the header's own
+			// listener may run before or after this one.
+			if (SwingUtilities.isLeftMouseButton(mouseevent) && mouseevent.getClickCount() == 1
+					&& !isResizingColumn())
+				performAction(pressedZone_, pressedColumn_);
 		}
 	}
 
